Every row in the saved parts group list always shows its delete button, and tapping it always starts the delete flow. There is no way for the screen that owns the list to show it read-only, for example while the user is only picking a group or when deleting should not be offered. The adapter should let its owner switch deletion off and on again. When it is off, rows should not show a usable delete button and a tap should not start a delete. The default must stay as it is today, so existing screens keep working unchanged.

Today getView takes the row from the BindableAdapter base class, inflates select_parts_group_list_row if the base returned nothing, and finds the selParts_delete_button ImageButton. It sets this adapter as the button's click listener and stores the row position in the button tag. The onClick handler reads that tag, looks up the SelectPartsGroupListData with getItem, and passes the adapter, the data, its id, the position and mListData to parent.openDialogDeleteData. Nothing in this path can be turned off. Every row gets a working delete button no matter what the owning screen is doing.

That is the gap. The fragment that builds this adapter can set the owning activity, but it has nothing else to configure. A screen that wants to show the saved groups without offering deletion would have to replace the adapter or reach into the row views itself. The adapter owns the delete button, so it is the right place for a switch.

I want a boolean on the adapter that defaults to true, with a setter and a getter. getView reads it on every bind. When it is true, the button is visible and enabled, exactly as now. When it is false, the button is made INVISIBLE and disabled. I pick INVISIBLE over GONE because I do not know how the row layout positions its other views against the button. Probably it is a simple horizontal row, but GONE could shift the text or change row height between modes. INVISIBLE keeps the space and the layout stays put. Disabling the button as well means accessibility actions and focus navigation cannot trigger it while it is hidden.

Both branches have to set the state explicitly on every bind. The existing comment on the tag already notes that rows are recycled, and the same applies here. If I only hid the button when deletion is off, a row hidden in one mode would come back hidden after deletion is switched on again and the view is reused. Because getView sets visibility and enabled state each time, a recycled row always reflects the current flag.

onClick also needs a guard. A click can already be queued on the main thread when the owner switches deletion off, or a row built before the switch may still be on screen with a live button. Returning early when the flag is false means no delete dialog opens after the owner has said no. The guard sits before the tag is read, so a dropped click does no lookup at all. I keep the listener assigned in both modes instead of setting it to null. That keeps the binding code simple, and the guard alone decides whether a click counts.

One option would be for the setter to refresh the list itself. I do not want to call anything on the base class that this adapter does not already use, because I only know BindableAdapter through the constructor, the layoutInflater field and the getView and getItem calls made here. So the setter only stores the flag. Its comment says that rows pick up the change on their next bind and that the caller should refresh the list after switching. The owning fragment already holds mAdapter, so it can trigger that refresh itself.

For callers nothing changes unless they opt in. The constructor signature and setSelectPartsGroupListActivity stay as they are. With the default of true, the fragment's current use gives the same rows and the same clicks as before. The header comment at the top of the class describes the click flow. I extend it to mention that deletion can be switched off and what happens then, so it stays accurate.

As an example, take a list of three groups with deletion left at its default. Binding position 2 sets the tag to 2 and leaves the button visible and enabled. A tap calls openDialogDeleteData with position 2, the same as today. Now the owner calls setDeleteEnabled(false) and refreshes. Binding position 2 again still sets the tag to 2, but the button is invisible and disabled. If a stale tap still arrives, onClick returns before reading the tag, and openDialogDeleteData is never called. Switching back to true and refreshing makes the button visible and enabled again on that same recycled view.

A test should check three things. A bound row's delete button is visible and enabled by default. After disabling and rebinding, the button is invisible and disabled, and the onClick handler does not reach the activity. After re-enabling, a row recycled from the disabled state shows the button again. isDeleteEnabled should report what was last set, starting from true.

@@ -4,7 +4,8 @@
  * position stored in the button tag. On click, the position is read back, the row's data is looked
  * up, and the delete request goes to the owning activity along with the shared list.
  * setSelectPartsGroupListActivity must be called before any delete click, otherwise parent is
- * null.
+ * null. Deletion can be switched off with setDeleteEnabled(false): rows then hide and disable
+ * their delete button, and any click that still arrives is ignored.
  */
 package id.co.telbeTor.partsCatalogue.select_parts_group_list;
 
@@ -28,6 +29,8 @@
 	protected SelectPartsGroupListAdapter mAdapter;
 	private SelectPartsGroupListActivity parent;
 	private View convertView;
+	// Whether rows offer the delete button; on by default.
+	private boolean deleteEnabled = true;
 
 	public View getConvertView() {
 		return convertView;
@@ -57,10 +60,18 @@
 		// The tag is rewritten on every bind, so a recycled row reports its current position
 		// rather than the one it was created for.
 		deleteButton.setTag(position);
+		// Visibility and enabled state are set on every bind as well, so a recycled row
+		// follows the current setting. INVISIBLE keeps the row layout unchanged.
+		deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setEnabled(deleteEnabled);
 		return row;
 	}
 	
 	public void onClick(View view) {
+		// A click that was already pending when deletion was switched off is dropped.
+		if (!deleteEnabled) {
+			return;
+		}
 		int position = (Integer) view.getTag();
 		SelectPartsGroupListData data = (SelectPartsGroupListData) getItem(position);
 		Integer id = data.getId();
@@ -72,4 +83,16 @@
 	public void setSelectPartsGroupListActivity(SelectPartsGroupListActivity parent) {
 		this.parent = parent;
 	}
+	
+	/**
+	 * Switches the delete button of every row on or off. Rows already on screen pick up the
+	 * new setting the next time they are bound, so callers refresh the list after switching.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
